The bubble menu can only grow at its end. There is no way to put an entry in the middle, take one out, replace one or change the order while the menu is open. Doing so through the list itself makes taps report the wrong row, because shifted rows keep their old position.

Support all four operations. Taps must always report the row's current position, and the row view's tag must agree with it. Ignore taps on rows that currently have no position. Reject invalid positions with IndexOutOfBoundsException, leaving the entries unchanged. Appending works as before, and callers still notify the RecyclerView themselves.

The adapter offers one way to change a menu entry by entry: addData, which appends to mData. Anything else has to go through getData and the raw list. That alone would be a small inconvenience, but the click path makes it a trap. Each bind stores the position as the row view's tag, and onClick reads the tag back and passes it to the listener. The number is therefore as old as the row's last bind.

Appending never exposes this, since no existing row changes place. QBBubblePop follows addData with notifyItemInserted on the last index, which is exactly the harmless case. An insert or a removal higher up is different. RecyclerView shifts the rows below by adjusting their holders and does not bind them again, so their tags stay put. The comment in onBindViewHolder, which says the click handler reads the position of the item the row shows now, holds only as long as nothing shifts.

Take a menu of A, B and C, bound with tags 0, 1 and 2. Put N in front through the list and call notifyItemInserted(0). B now sits at 1 + 1 = 2, but its tag still says 1, so a tap on B reports 1, which is A's index. With the position asked for at click time, the tap reports 2. Removal is worse: take A out of the same menu and C moves to index 1 while its tag says 2. A listener that looks up index 2 in a list of two entries goes out of bounds. With the new handler it gets 1.

So the click handler has to change before the new operations are any use. The holder already knows its place, and getAdapterPosition takes account of changes that have been announced but not laid out yet. I prefer it to getLayoutPosition, which lags behind until the next layout, while the listener wants an index that fits the list as it stands. The alternative of keeping the tag as the source would force callers to rebind every row below a change, which wastes work and is easy to forget.

getAdapterPosition can answer NO_POSITION. That happens for a row that has been removed and is still animating away, and for any row between notifyDataSetChanged and the following layout. Today such a tap goes through with the old tag. Passing -1 to a listener would probably make it fail on a list lookup, and passing the stale number would choose an entry the user did not mean, so I drop the tap. This sits in the same condition that already drops taps when no listener is set.

The tag itself stays. The listener receives the row view as well as the position, and some listener may read the tag from it. The bind keeps writing it, and onClick writes the current position into it just before the call, so the two values a listener can reach never disagree. Between a shift and a tap the tag may still be out of date, and the comment at the bind says so.

For the list I add an addData overload with a position, plus removeData, replaceData and moveData. None of them notifies. It would be tempting to have them call notifyItemInserted and the like, but addData leaves that to its caller, and QBBubblePop does its own notifying after it. Two rules within one family of methods would lead to double notifications or missing ones. Each new method names its matching notify call in its comment instead. The existing addData now hands over to the overload with getItemCount() as the position, so the lazy creation of the list lives in one place. That relies on getItemCount treating a missing list as empty, which is worth confirming with a test on a fresh adapter.

moveData needs the most care. Its result has to match notifyItemMoved, where the second argument is the final index. Removing first and then inserting gives that: moving 0 to 2 in A, B, C, D leaves B, C, D after the removal and B, C, A, D after the insert, with A at index 2. If the target were checked only by the insert, a bad target such as 9 would throw after the removal and lose the entry. Both positions are therefore checked before the list is touched.

The same check guards removal and replacement, so an invalid position gives an IndexOutOfBoundsException even when no list has been set, where calling straight into mData would give a null pointer exception. The inserting overload leaves its check to the list, because there the index equal to the size is valid and means the end.

One thing I leave alone on purpose. setData stores the list it is given, so every operation writes into the caller's list, and a fixed-size list refuses inserts and removals just as it refuses an append now. Copying would cut off callers that hold on to their list and change it before notifying, so I only state the sharing at the field.

Tests should pin down the shifted tap after an insert and after a removal, with both the reported position and the tag checked, and a tap on a removed row reaching no listener. On the list side they should cover inserting at 0 and at the end, inserting into an adapter without data, moves in both directions, and a rejected move leaving the order intact. The click tests need a RecyclerView that has been laid out, because a holder outside one has no position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of QBBubbleItem to a RecyclerView, one item_pop_bubble row per item with text, icon
- * and an optional hot badge, and reports row clicks to one listener. The bound position is stored
- * as the row view's tag so the holder's click handler can pass it back. setData and addData only
- * change the list; notifying the RecyclerView is left to the caller.
+ * and an optional hot badge, and reports row clicks to one listener. A click reports the position
+ * the row has at that moment, so rows may be inserted, removed, replaced or moved while the list
+ * is on screen. The data methods only change the list; notifying the RecyclerView is left to the
+ * caller.
  */
 package com.quatatra.qbuikit.view.bubblePop;
 
@@ -22,6 +23,7 @@
 
 public class QBBubbleAdapter extends RecyclerView.Adapter<QBBubbleAdapter.ListHolder> {
 
+    // The list given to setData itself, not a copy: every data method below changes that list.
     private List<QBBubbleItem> mData;
     private Context mContext;
     private OnItemClickListener mItemClickListener;
@@ -39,8 +41,8 @@
 
     @Override
     public void onBindViewHolder(QBBubbleAdapter.ListHolder listHolder, final int position) {
-        // The tag is rewritten on every bind, so the click handler reads the position of the item
-        // the row shows now.
+        // The tag is the position as of this bind. A change further up shifts the row without a
+        // new bind, so the click handler asks the holder instead and refreshes the tag.
         listHolder.itemView.setTag(position);
         QBBubbleItem item = mData.get(position);
         ((TextView) listHolder.itemView.findViewById(R.id.bubble_text)).setText(item.getText());
@@ -69,9 +71,12 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are dropped while no listener is set.
-            int position = (int) v.getTag();
-            if (mItemClickListener != null) {
+            int position = getAdapterPosition();
+            // Clicks are dropped while no listener is set, and on a row without a position: one
+            // that was just removed, or one waiting for the layout after a full refresh.
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                // The listener gets the view too, so its tag must agree with the position.
+                v.setTag(position);
                 mItemClickListener.onItemClick(QBBubbleAdapter.this, v, position);
             }
         }
@@ -82,11 +87,50 @@
     }
 
     public void addData(QBBubbleItem item) {
+        addData(getItemCount(), item);
+    }
+
+    /**
+     * Inserts an item at a position from 0 to the item count. Goes with notifyItemInserted.
+     */
+    public void addData(int position, QBBubbleItem item) {
         // The list is created on the first add when none was given.
         if (mData == null) {
             mData = new ArrayList<>();
         }
-        mData.add(item);
+        mData.add(position, item);
+    }
+
+    /**
+     * Takes out the item at a position and returns it. Goes with notifyItemRemoved.
+     */
+    public QBBubbleItem removeData(int position) {
+        checkPosition(position);
+        return mData.remove(position);
+    }
+
+    /**
+     * Puts another item at a position and returns the old one. Goes with notifyItemChanged.
+     */
+    public QBBubbleItem replaceData(int position, QBBubbleItem item) {
+        checkPosition(position);
+        return mData.set(position, item);
+    }
+
+    /**
+     * Moves an item so that it ends up at toPosition. Goes with notifyItemMoved.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        // Both are checked first, so a bad target cannot lose the item halfway.
+        checkPosition(fromPosition);
+        checkPosition(toPosition);
+        mData.add(toPosition, mData.remove(fromPosition));
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + getItemCount());
+        }
     }
 
     public List<QBBubbleItem> getData() {
@@ -101,6 +145,10 @@
      * 列表点击接口
      */
     public interface OnItemClickListener {
+        /**
+         * @param view     the clicked row, its tag equals position
+         * @param position the row's position at the time of the click
+         */
         void onItemClick(QBBubbleAdapter adapter, View view, int position);
     }
 }
